The launcher saves only one picture, the first 480 by 800 screen. It prints every video id the adapter holds, but any row below the fold never appears in a picture, and nothing says which videos the saved picture actually shows. Anyone checking the list's rendering, such as thumbnails, titles or spacing further down, still has to guess. The run should also page through the video list to its end and save one picture per screenful. For each picture it should print which videos are on screen. It must stop on its own if the list never ends.

Today `start` builds the launcher activity, idles the main looper for two seconds and prints the toolbar, the adapter's video ids and the banner slot. It then takes the decor view, measures it with EXACTLY specs of 480 and 800, lays it out at those bounds, draws it into an ARGB_8888 bitmap and compresses that to `target/main-screen.png`. That single picture is the whole visual output. The printed id list covers every position from 0 to `getItemCount()`, but the picture covers only what fits in the first 800 pixels of window, and nothing ties the two together.

The gap is the list itself. A RecyclerView only lays out rows that fit its viewport, so with more than a screenful of videos the later rows are never bound, never drawn and never checked. I want the run to scroll the list down a screen at a time and save a picture of the whole window after each step, so that every row shows in some picture. For each picture I also want the run to print the ids of the videos whose rows are attached. Then the output states what each image contains, and nobody has to match thumbnails to ids by eye.

The first step is to move the measure, layout, draw and save sequence into a helper that takes the decor view and a path. It runs once for `target/main-screen.png` and once per further page. The 480 and 800 appear three times each in that sequence, so I turn them into `WIDTH` and `HEIGHT` constants and keep the comment that explains the EXACTLY specs. The helper writes through `FileOutputStream` and `compress`, so it declares `IOException` and needs that import. `start` already declares `Exception`, so calling the helper costs nothing there. The target directory still has to exist, and the comment saying so stays true, because every page goes into the same directory as the first picture.

Paging itself is a loop. While `list.canScrollVertically(1)` holds, it calls `list.scrollBy(0, list.getHeight())`, idles the looper for a second so any work the scroll posts can run, and saves `target/main-screen-N.png` with N counting from 2. Scrolling by the list's own height rather than a fixed pixel count means each page begins where the last one ended, whatever the layout makes of the list's size. RecyclerView clamps a scroll that would run past the end, so the last page is simply the bottom of the list. It may overlap the page before it, and that is harmless.

I considered other ways to reach the hidden rows. One is to measure the decor much taller, so the whole list lays out in one huge bitmap. That would change the existing picture, and a RecyclerView inside a fixed-height layout would probably not grow with the window anyway. Another is `scrollToPosition` for each adapter position. That only guarantees the position is on screen somewhere, so it would give one picture per video with heavy overlap. Scrolling by a viewport is closest to what a user does and yields the fewest pictures.

Two cases can make the loop run without end. If the list has a height of 0, because it is hidden or collapsed, `scrollBy(0, 0)` moves nothing, yet `canScrollVertically(1)` can still be true when there is content. So the loop condition also requires `list.getHeight() > 0`. The other case is a list that loads more videos as it nears its end: it can keep answering that it scrolls further. A `MAX_PAGES` cap of 20 bounds the run. Because `page` starts at 1 and the check is `page < MAX_PAGES` before each increment, at most 20 pictures are written, counting the first. The loop runs after the first snapshot, so the list has been laid out at the forced 480 by 800 window before its height is read.

To find the rows on screen I walk the list's children and map each with `getChildAdapterPosition`. I skip `RecyclerView.NO_POSITION`, which marks a child that is animating out or otherwise detached from the adapter. For the rest I look up `adapter.getVideo(position).videoId`. The existing code already calls `getVideo` for every index below `getItemCount()`, so positions map straight to videos and no view-type check is needed. If nothing is attached, the line reads "no videos" rather than being empty.

Here is an example. Take ten videos, a list 700 pixels tall and rows 200 pixels high, so 2000 pixels of content. Today the run writes one picture showing roughly rows 0 to 3, and rows 4 to 9 appear only as printed ids. With paging, picture 1 is unchanged and lists rows 0 to 3. The first scroll of 700 moves the offset to 700, and page 2 shows rows 3 to 6. The next scroll asks for 1400, is clamped to the maximum offset of 1300, and page 3 shows rows 6 to 9. `canScrollVertically(1)` is then false, the loop ends and the summary reads "3 pictures written". With three videos that all fit, the list cannot scroll. No extra file appears, and the summary reads "1 picture written".

Several things do not change. The first file keeps its name and the line "Picture of the window: target/main-screen.png" keeps its text. The earlier output about the screen, toolbar, menu, video list and banner slot is untouched. A new "videos on screen" line follows each picture line. The file header comment and the class Javadoc both describe the run as writing the main screen picture, so both need to mention the paged pictures as well.

A test of this should pin down three things. First, the number of pictures matches the pages the list can scroll through and never exceeds twenty. Second, the union of the "videos on screen" lines covers every id in the printed video list. Third, a list that fits on one screen writes exactly the original single file. The launcher is run by hand rather than as a check, so these are things to confirm from its output.

One thing still has to be checked in practice: the main-looper idle after each scroll. Binding new rows happens synchronously during the scroll, but image loading or prefetching probably posts further work. One simulated second per page is a guess that follows the two seconds the launch already allows, and it can be raised if pictures come out with empty thumbnails.

@@ -2,7 +2,8 @@
  * Resolves the launcher activity class by name from the package's launch intent, builds it through
  * to visible, and lets two seconds of main-looper time pass. It then reads the screen through view
  * ids: the toolbar title and menu, the video adapter's ids, and a recursive dump of the banner
- * slot. Finally it lays out the decor view at 480 by 800 and draws it into a bitmap saved as PNG.
+ * slot. It then lays out the decor view at 480 by 800 and draws it into a bitmap saved as PNG, and
+ * scrolls the video list a screen at a time, saving one more picture per page until the list ends.
  */
 package com.syvaro;
 
@@ -30,16 +31,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on its host here, Robolectric: the Application from the manifest, MainActivity
  * from the launcher intent, the main looper run until the list has loaded. Prints what the screen
- * holds and writes target/main-screen.png. The README's start command runs it; it is no test.
+ * holds and writes target/main-screen.png, then one picture per further page of the video list,
+ * target/main-screen-2.png and on. The README's start command runs it; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // The picture size; EXACTLY specs of these fix the decor whatever it would request.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    // A list that keeps growing as it scrolls, such as one loading further pages, stops here.
+    private static final int MAX_PAGES = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,21 +79,54 @@
         describe(activity.findViewById(R.id.c1), "  ");
 
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the decor at 480 by 800 whatever it would request, matching the bitmap
-        // so the layout fills the picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        snapshot(decor, "target/main-screen.png");
+        System.out.println("Picture of the window: target/main-screen.png");
+        System.out.println("  videos on screen: " + visibleVideos(list, adapter));
+
+        // Each further page scrolls the list down by its own height, so every row the adapter holds
+        // shows in some picture. A list laid out with no height cannot page and is left alone.
+        int page = 1;
+        while (page < MAX_PAGES && list.getHeight() > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            // Lets work posted by the scroll, such as loading the new rows' content, run first.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            page++;
+            String path = "target/main-screen-" + page + ".png";
+            snapshot(decor, path);
+            System.out.println("Picture of page " + page + ": " + path);
+            System.out.println("  videos on screen: " + visibleVideos(list, adapter));
+        }
+        System.out.println(page + (page == 1 ? " picture" : " pictures") + " written");
+    }
+
+    private static void snapshot(View decor, String path) throws IOException {
+        // EXACTLY specs fix the decor at WIDTH by HEIGHT whatever it would request, matching the
+        // bitmap so the layout fills the picture.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         // Drawing yields real pixels because the class runs in Robolectric's NATIVE graphics mode.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; try-with-resources
         // closes the stream even if compress fails. PNG is lossless, so the quality value 100 has
         // no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/main-screen.png");
+    }
+
+    private static String visibleVideos(RecyclerView list, VideoListAdapter adapter) {
+        // Attached rows in layout order; a row leaving the adapter has no position and is skipped.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            ids.append(ids.length() == 0 ? "" : ", ").append(adapter.getVideo(position).videoId);
+        }
+        return ids.length() == 0 ? "no videos" : ids.toString();
     }
 
     private static void describe(View view, String indent) {
